Reminder rows in the receiptremind table can be saved and deleted, and a cursor row can be turned back into a ReceiptRemind, but the class that owns the table offers no way to ask for rows. Anyone who wants them has to write the query and handle the cursor elsewhere.

Please let callers load reminders as a list by the same choices that deleting offers: all of them, older than a given time, by sid, or by afficheid. Newest should come first, and no match should give an empty list. Existing inserts and deletes must behave as they do now.

The class comment describes a table with inserts, deletes and a conversion step for reads, and that last part is where the gap is. convertCursorToReceiptRemind takes a Cursor that somebody else has already opened. Nothing in the description says where such a cursor comes from, because the class has no load of its own. The comment lists how rows can be deleted (all at once, by age, by sid, by afficheid) and has nothing to match it on the reading side.

That matters because the callers I know of only write or clear. SingleChatDb and ReceiptRemindMessageManager insert a reminder, and CleanTraceActivity removes old ones or all of them. A screen that wants to show the reminders of one affiche, or to show what a cleanup is about to remove, has to repeat the table name, the column names and the cursor handling itself. That knowledge belongs here, next to the conversion.

I mirror the delete choices and do not invent a new set of filters. The result is four public loads: the whole table, rows before a time, rows for a sid and rows for an afficheid. chatid and basechatid are columns too, but the class comment names no operation keyed on them, so I leave them out until something needs them. Each load is a single line over one private helper, so another filter stays cheap to add.

The main trap is the static index cache. The conversion looks up column positions only while updatetimePos is 0, and afterwards it trusts the stored positions for every later cursor, whichever instance passes it. A load that picked its columns in an order of its own could therefore read contactid where sid belongs, with no error at all. So every load here has to use one fixed layout, and that layout has to be the natural one for the table.

For that reason I put the column list in READ_COLUMNS, in the order of the create statement: _id, afficheid, sid, contactid, chatid, basechatid, updatetime. This puts updatetime at index 6, which is what the comment in the conversion already assumes for a full row. A cursor from a plain select of every column has the same positions, so it does not matter whether such a cursor or one of the new loads fills the cache first.

I could pass null for the columns and let SQLite return them all. That works on a table freshly made by getCreateSQL, but then the layout depends on whatever the table on the device looks like, and the dependency is written down nowhere. An explicit list states it. The price is a second place that names the columns, so the comment on getCreateSQL now says that a new column goes into both.

Another option is to drop the cache and look the positions up for each cursor. That would remove the ordering rule altogether, but it changes a protected mechanism that other code probably goes through, and the loads do not need it. If some caller elsewhere converts a cursor with a different layout first, the cache is already wrong for full rows today, and it would be wrong for these loads as well. That is worth checking separately.

The filter values go in as bound arguments, and the query call takes them as strings. This deserves a moment, because as text "999" sorts after "1000". The columns are declared long, which SQLite treats as numeric, so it converts the bound text to a number before it compares. The age filter therefore compares 999 with 1000 as numbers. I say so in the helper's comment, since anyone reading String.valueOf beside a less-than sign will wonder about it.

Take three rows: _id 1 with sid 7 and updatetime 999, _id 2 with sid 7 and updatetime 1000, and _id 3 with sid 8 and updatetime 1000. At present the class has no call that returns any of them; a caller must bring its own cursor. With the new loads, asking for rows before 1000 gives only _id 1, asking for sid 7 gives _id 2 and then _id 1, and loading everything gives 3, 2, 1.

The ordering is a deliberate choice. Without an order clause SQLite may return rows in any order, and a list of reminders is most useful with the latest at the top. Two reminders can share an updatetime, as _id 2 and _id 3 do above, so I break ties on _id, higher first. That keeps the result the same from one call to the next. The age filter is strict, and its comment ties it to deleteReceiptRemindTimeBefore, so both names mean the same boundary.

The cursor is closed in a finally block, so a failure halfway through the conversion does not leave it open. I let exceptions from the query reach the caller. The comment that follows the new methods describes a delete that prints its exception and carries on, but copying that into a load would turn a broken query into an empty list, and the caller could not tell it from a table with no matches. An empty list should mean only that nothing matched.

A test should insert those three rows and check ids and order for each of the four loads, including 999 and 1000 around a limit of 1000, and a sid that no row has, which must give an empty list and not null. It should also compare all seven fields of a loaded reminder with what was inserted, using distinct values, since swapped positions would otherwise go unnoticed. One more case is worth having: convert a row from a select of every column first, then call a load, and confirm that the fields still line up.

@@ -1,8 +1,8 @@
 /*
  * Keeps ReceiptRemind records in the "receiptremind" table. Inserts go through
  * convertReceiptRemindDBToCV, and reads come back through convertCursorToReceiptRemind, which
- * caches column indexes in static fields. Rows can be deleted all at once, by age, by sid or by
- * afficheid.
+ * caches column indexes in static fields. Rows can be loaded or deleted all at once, by age, by
+ * sid or by afficheid. Loads return the newest updatetime first.
  */
 package com.ixvitro.bossmailQNew.database;
 
@@ -11,6 +11,7 @@
 
 import com.ixvitro.bossmailQNew.data.entity.ReceiptRemind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptRemindDB extends AbstractDb{
@@ -23,6 +24,18 @@
     protected static String CHATID = "chatid";
     protected static String BASECHATID = "basechatid";
     public static String UPDATETIME = "updatetime";
+
+    /**
+     * Columns of every load in this class, in the order getCreateSQL declares them. The order
+     * matters because convertCursorToReceiptRemind reuses the indexes of an earlier cursor.
+     */
+    private static final String[] READ_COLUMNS = {
+            ID, AFFICHEID, SID, CONTACTID, CHATID, BASECHATID, UPDATETIME
+    };
+    /**
+     * Rows with the same updatetime are ordered by _id, higher first.
+     */
+    private static final String NEWEST_FIRST = UPDATETIME + " desc, " + ID + " desc";
     
     /**
      * Static index cache shared by every instance. It is filled from the first cursor converted
@@ -54,6 +67,7 @@
         
         // 0 marks the cache as empty. In a full row updatetime is the seventh column (index 6), so
         // the lookup runs once, and later cursors must match the first cursor's layout.
+        // READ_COLUMNS is such a full row, so the loads in this class fit a cache filled from one.
         if (updatetimePos == 0) {
             idPos = cursor.getColumnIndex(ID);
             afficheidPos = cursor.getColumnIndex(AFFICHEID);
@@ -87,6 +101,48 @@
         for (ReceiptRemind receiptRemind : receiptReminds) {
             insertReceiptRemind(receiptRemind);
         }
+    }
+    /**
+     * Loads every row of the table.
+     */
+    public List<ReceiptRemind> getAllReceiptReminds() {
+        return loadReceiptReminds(null, null);
+    }
+    /**
+     * Same strict comparison as deleteReceiptRemindTimeBefore: with updatetime 1000 a row at 999
+     * is returned and a row at 1000 is not.
+     */
+    public List<ReceiptRemind> getReceiptRemindsTimeBefore(long updatetime) {
+        return loadReceiptReminds(UPDATETIME + " < ?", new String[] { String.valueOf(updatetime) });
+    }
+    /**
+     * Loads the rows whose sid column equals the given value.
+     */
+    public List<ReceiptRemind> getReceiptRemindsBySid(long sid) {
+        return loadReceiptReminds(SID + "=?", new String[] { String.valueOf(sid) });
+    }
+    /**
+     * Loads the rows whose afficheid column equals the given value.
+     */
+    public List<ReceiptRemind> getReceiptRemindsByAfficheId(long afficheid) {
+        return loadReceiptReminds(AFFICHEID + "=?", new String[] { String.valueOf(afficheid) });
+    }
+    /**
+     * Returns the matching rows newest first, or an empty list if there are none. A null selection
+     * matches every row. The arguments are bound as text, and SQLite turns them back into numbers
+     * to compare them with the long columns.
+     */
+    private List<ReceiptRemind> loadReceiptReminds(String selection, String[] selectionArgs) {
+        List<ReceiptRemind> receiptReminds = new ArrayList<ReceiptRemind>();
+        Cursor cursor = db.query(TABLE_NAME, READ_COLUMNS, selection, selectionArgs, null, null, NEWEST_FIRST);
+        try {
+            while (cursor.moveToNext()) {
+                receiptReminds.add(convertCursorToReceiptRemind(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return receiptReminds;
     }
     /**
      * Any exception from the delete is printed and not passed on to the caller.
@@ -124,6 +180,7 @@
     
     /**
      * _id is "integer primary key" and is auto-assigned; the other columns hold long values.
+     * READ_COLUMNS repeats this column list in the same order, so a new column goes into both.
      */
     public static String getCreateSQL() {
         return "create table if not exists " + TABLE_NAME + "(" + ID + " integer primary key," + //
